On a top-level screen with an empty back stack, a back press with the sliding menu closed never brings the menu up, so users can leave without seeing the other sections. Let a screen opt in, when it creates the controller, to back opening the menu there first, with a further back press leaving the screen. Screens that don't opt in must behave exactly as they do now.

Today onBackPressed uses the sliding menu in only one direction. If mSlidingRoot.isMenuOpened is true, it calls closeMenu and returns true. Otherwise the press goes to the base controller and then to the back stack. With the menu closed and no entries to pop, nothing in that order opens the menu, and the controller has no setting that would ask for it. For a screen whose menu is effectively its top level, that is the missing step before leaving.

Simply opening the menu when everything else has declined the press would be a trap. The next press would find the menu open and close it, the one after would open it again, and back would never leave the screen. One cure is to remember that the menu was opened by a back press, but that flag goes stale as soon as the user closes the menu by hand or navigates. I prefer a rule without stored state: when the option is on and backStackEntryCount is 0, a closed menu is opened and the press is consumed, while an open menu lets the press through. How the menu came to be open then does not matter.

Take the option on, an empty stack and a base controller that declines the press. With the menu closed, the present lines leave the menu alone; the new ones call openMenu and return true. With the menu open, the present lines close it and return true; the new ones return false, so the activity can leave. If the stack holds 2 entries instead, the local rootBackOpensMenu is false, and an open menu is closed exactly as before. The existing rule about popping only in the RESUMED state is also untouched, because the new branch applies only when there is nothing to pop.

The base controller still gets its turn before the new branch, so anything it handles on back comes before both opening the menu and leaving. The consequence is that, with the option on and an empty stack, the base controller also receives presses while the menu is open, which it does not today. That seems right to me, since otherwise the screen could be left while the base still had something to handle. It remains to be checked how long isMenuOpened stays true during the closing animation, because a quick back press in that window could leave the screen.

MenuActivity constructs this class from Java with three arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads as well as a default of false, which keeps that call compiling with its present behaviour. The header comment describes the order in which a back press is consumed, so it has to mention the exception. Tests should pin down the open and closed menu at an empty stack with the option on, an open menu over a non-empty stack, a press consumed by the base controller, and the three-argument constructor still closing an open menu.

@@ -3,8 +3,10 @@
  * DrawerLayout's own drawer. Every open check and close goes through the sliding root, while the
  * drawer is still handed to the base and action bar controllers. A back press is consumed by an
  * open menu, then the base controller, then the back stack, which is popped only while the
- * activity is resumed. A navigation that adds a back-stack entry is deferred into a pending
- * runnable while the menu closes. Replace and add skip a tag whose fragment is already visible.
+ * activity is resumed. A screen may opt in to treating the menu as its top level: with an empty
+ * back stack, a back press then opens a closed menu and is left unhandled over an open one.
+ * A navigation that adds a back-stack entry is deferred into a pending runnable while the menu
+ * closes. Replace and add skip a tag whose fragment is already visible.
  */
 package com.ralvevex.app4362.activity.menu.navigationcontroller
 
@@ -22,8 +24,14 @@
 
 import timber.log.Timber
 
-class SlidingNavigationControllerImpl(activity: MenuActivity, drawer: DrawerLayout,
-                                      private val mSlidingRoot: SlidingRootNav) :
+/**
+ * With mOpenMenuOnRootBack true, a back press on an empty back stack opens the closed menu, and
+ * the next one is reported unhandled so that the activity can leave the screen.
+ */
+class SlidingNavigationControllerImpl @JvmOverloads constructor(
+        activity: MenuActivity, drawer: DrawerLayout,
+        private val mSlidingRoot: SlidingRootNav,
+        private val mOpenMenuOnRootBack: Boolean = false) :
         BaseNavigationController(activity, drawer) {
 
     /**
@@ -40,12 +48,24 @@
     }
 
     public override fun onBackPressed(): Boolean {
-        if (mSlidingRoot.isMenuOpened) {
+        val rootBackOpensMenu = mOpenMenuOnRootBack && fragmentManager.backStackEntryCount == 0
+
+        if (mSlidingRoot.isMenuOpened && !rootBackOpensMenu) {
             mSlidingRoot.closeMenu()
             return true
         }
 
         if (super.onBackPressed()) {
+            return true
+        }
+
+        // Closing an open menu here would make back presses toggle it forever, so the press is
+        // reported unhandled instead.
+        if (rootBackOpensMenu) {
+            if (mSlidingRoot.isMenuOpened) {
+                return false
+            }
+            mSlidingRoot.openMenu()
             return true
         }
 
